While the app bar background animates between two color lists, only each list's default color is used. A list that defines different colors for particular view states, such as a disabled app bar, has those entries ignored, so the background can show a color that the list does not intend for the bar's current state.

Callers should be able to ask, when they create the animator, for the blend to respect the app bar's current state on every frame. This must be opt-in: existing callers keep compiling and keep getting the default colors exactly as they do today.

On each frame, onAnimationUpdate takes getDefaultColor() from fromColors and from toColors, hands both to ArgbEvaluatorCompat with the animated fraction, and wraps the result in a flat ColorStateList that becomes the background's fill. The comment above the call admits the consequence: per-state colors in either list are ignored. The class accepts ColorStateList, a type whose whole point is to vary by state, yet treats each one as a single int.

The information needed to do better is already at hand. The animator holds the AppBarLayout, which is a View, so getDrawableState() gives the state set that the platform itself uses to pick colors. ColorStateList.getColorForState takes that set plus a fallback, so the lookup is one call per list. What is missing is a way for the caller to say that this is wanted, and a single spot that decides which color to take from a list.

I make it a boolean, useDrawableState, fixed at construction like the other fields, and not a change for everyone. Switching the lookup unconditionally would alter what current callers see whenever a list has a matching entry, and some may have settled on the default color deliberately. The five-argument constructor therefore stays and delegates with false, and a six-argument one carries the choice. With false, the new resolveColor helper returns getDefaultColor(), which is exactly what the evaluator receives now.

I considered having the blend produce a full stateful ColorStateList, so that the fill would keep reacting to state by itself. ColorStateList offers no public way to enumerate its state specs, so merging two arbitrary lists would mean guessing at which states matter. Letting callers pass an explicit int[] of states is another possibility, but it would freeze the answer at construction and push onto them something the view already knows. Reading the state from the view is smaller and stays current.

Take a fromColors whose default is 0xFF000000 with a disabled entry of 0xFF808080, and a toColors whose default is 0xFFFFFFFF with a disabled entry of 0xFFC0C0C0, on a disabled app bar. Today fraction 0 fills with 0xFF000000 and fraction 1 with 0xFFFFFFFF, neither of which is meant for a disabled bar. With the option on, the same fractions give 0xFF808080 and 0xFFC0C0C0. With the option off, or with the bar enabled and no other entry matching, the results are the black and white of today.

Timing deserves some care. The state is looked up on every update and not captured in the constructor, because it may change between creating the listener and the first frame, or while the animation runs. The price is that a change in the middle of the animation makes the color step to the new state's blend on the next frame instead of easing into it. I accept that, since holding on to a stale state would be the very problem being solved. The fill is still a flat list, so a state change after the last frame is not followed; the option covers frames of the running animation only, and the constructor's comment should say so.

A list with no entry for the current state needs no special branch: passing the list's own default as the fallback to getColorForState yields the same color as before. The fraction is still cast to Float, so the requirement on the animator's value type stands, and its comment has to survive. The header comment speaks of blending default colors, which would be only half true, so it needs rewording. It also says the listener may tint the v drawable after the fill changes; that tint probably takes the same blended color and would then follow the state too, which seems desirable.

A test should pin down three things. The five-argument constructor must fill with the default colors even when the view is disabled and both lists have a disabled entry. The six-argument form with true must give the disabled colors at fractions 0 and 1 for that setup. Finally, flipping the view's enabled state between two updates must change the color on the second one, which guards against someone later moving the lookup into the constructor.

@@ -1,6 +1,8 @@
 /*
- * Per-frame listener that blends the default colors of two ColorStateLists and fills the app bar's
- * background drawable with the blend. The animated value is a fraction passed to
+ * Per-frame listener that blends one color from each of two ColorStateLists and fills the app bar's
+ * background drawable with the blend. The color taken from a list is its default one or, when
+ * useDrawableState is set, the one that matches the app bar's drawable state on that frame. The
+ * animated value is a fraction passed to
  * ArgbEvaluatorCompat, so 0 gives fromColors, 1 gives toColors and 0.5 the midpoint of each
  * channel. After the fill changes, it may tint the app bar's v drawable and then calls a() on the
  * listeners in the app bar's r list.
@@ -26,22 +28,47 @@
     public final ColorStateList toColors;
     public final CommentReactionsModelParser background;
     public final Integer originalColor;
+    // Whether colors are picked by the app bar's drawable state instead of the list defaults.
+    public final boolean useDrawableState;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList fromColors, ColorStateList toColors, CommentReactionsModelParser background, Integer originalColor) {
+        this(appBarLayout, fromColors, toColors, background, originalColor, false);
+    }
+
+    /*
+     * With useDrawableState set, each frame blends the colors that the two lists define for the
+     * app bar's state at that moment. The fill itself is still a single color, so a state change
+     * after the last frame is not followed.
+     */
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList fromColors, ColorStateList toColors, CommentReactionsModelParser background, Integer originalColor, boolean useDrawableState) {
         this.appBarLayout = appBarLayout;
         this.fromColors = fromColors;
         this.toColors = toColors;
         this.background = background;
         this.originalColor = originalColor;
+        this.useDrawableState = useDrawableState;
+    }
+
+    // Picks the color that one of the two lists contributes to the current frame.
+    private int resolveColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        if (!this.useDrawableState) {
+            return defaultColor;
+        }
+        // Read the state on every call, since it can change while the animation runs. A list with
+        // no entry for the state falls back to its default color.
+        return colors.getColorForState(this.appBarLayout.getDrawableState(), defaultColor);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int z = AppBarLayout.z;
         AppBarLayout appBarLayout = this.appBarLayout;
-        // Only the default colors are used, so per-state colors in either list are ignored; the
-        // animator must emit Float values or this cast fails.
-        int color = ArgbEvaluatorCompat.getInstance().evaluate((Float) valueAnimator.getAnimatedValue(), this.fromColors.getDefaultColor(), this.toColors.getDefaultColor());
+        // Per-state colors in either list are ignored unless useDrawableState is set.
+        int fromColor = resolveColor(this.fromColors);
+        int toColor = resolveColor(this.toColors);
+        // The animator must emit Float values or this cast fails.
+        int color = ArgbEvaluatorCompat.getInstance().evaluate((Float) valueAnimator.getAnimatedValue(), fromColor, toColor);
         ColorStateList colorList = ColorStateList.valueOf(color);
         CommentReactionsModelParser background = this.background;
         background.setFillColor(colorList);
